When the restaurant list holds a single place, or several places at almost the same spot, the map zooms in as far as it can go and the user loses all sense of the surrounding area. Such lists should open on a readable neighbourhood-sized view around the restaurants, while lists that are already spread out keep today's framing. Also, when fitting the camera fails and the first restaurant has no usable coordinates, the map stays put even though later restaurants could be shown. It should then centre on the first restaurant that does have usable coordinates.

The effect that runs on a list change collects every coordinate pair that parses, builds a bounds object from them and moves the camera with newLatLngBounds and 100 pixels of padding. That works when the points are some distance apart. It works badly when they are not, because the size of the area shown depends entirely on the size of the bounds and nothing sets a lower limit.

Take a list with one restaurant at latitude "22.3" and longitude "114.2". The builder includes one point, so the southwest and northeast corners are both (22.3, 114.2) and the bounds have no width or height. Nothing throws, so the catch with its gentler zoom of 12f never runs; the camera simply goes in as close as the map allows. Two restaurants in the same building give nearly the same result, with bounds only a tiny fraction of a degree across.

The second weakness is in the catch. It takes restaurants.firstOrNull() and moves only if that one entry parses. Suppose the first entry has longitude "abc", the second is at "22.3" and "114.2", and the fit throws, which can happen if the map has not been laid out when the 300 ms delay ends. The present code leaves the camera where it was, although the second restaurant is a perfectly good target. Both problems come from the effect not holding on to the points it can actually show.

So I parse the coordinates once, at the top of the effect, into a list of points. If that list is empty I return at once, which covers the empty restaurant list and also the list where nothing parses. In the latter case the code today waits, lets build() throw, logs an error and then finds that the first restaurant does not parse either, so the camera ends up unmoved both ways. Only the wait and the log lines go away. Past that check the builder always has at least one point, and points.first() is safe in the catch.

For the zoom, the obvious alternative is a special case: if there is one point, use fromLatLngZoom with 12f as the fallback does. I decide against it because it misses two restaurants a few metres apart, which suffer from the same fault, and because it would need a comparison for duplicates as well. Reading the zoom after the move and pulling it back is another option, but it relies on the camera state being up to date straight after move, which I would have to check, and it could show a visible jump.

Widening the bounds handles all of these cases in one step. I take the centre of the fitted bounds and include two further corners, 0.005 degrees below and above it in both directions. For the single restaurant at (22.3, 114.2) the bounds become 22.295 to 22.305 by 114.195 to 114.205, roughly a kilometre each way at that latitude. For two restaurants 0.2 degrees apart in both directions, the extra corners already lie inside the bounds, so including them changes nothing and the camera lands where it does today.

A mixed case deserves a thought: restaurants strung out along one street running east to west. Their longitude span may be 0.1 degrees and their latitude span 0.001. Only the latitude is widened, to 0.01, and the longitude span stays as it is, so the view normally keeps the framing that the long side calls for. The padding, the delay and the fallback zoom of 12f stay as they are, and the effect is still keyed on the list.

Tests should pin the bounds rather than the rendered map: one point gives a span of 0.01 degrees in each direction centred on that point, two identical points give the same, and two points 0.2 degrees apart give exactly their own corners. For the fallback, a list whose first entry does not parse and whose second does should leave the camera on the second at 12f when the fit throws. A list with no usable coordinates should leave the camera alone. The description at the top of the file mentions the first restaurant as the fallback, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google Map in Compose with one marker for each restaurant whose latitude and longitude
  * strings parse as doubles. The camera starts at a fixed point at zoom 12. Whenever the list
- * changes, a LaunchedEffect waits briefly and then fits the camera to every parseable point. If
- * that fails, it centres on the first restaurant instead. Tapping a marker passes its restaurant
- * to the caller's callback.
+ * changes, a LaunchedEffect waits briefly and then fits the camera to every parseable point,
+ * without zooming in past a small neighbourhood. If that fails, it centres on the first parseable
+ * point instead. Tapping a marker passes its restaurant to the caller's callback.
  */
 package com.Food.Tipster.presentation.ui.screen.maps
 
@@ -28,6 +28,10 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
 
+// Smallest distance in degrees kept between the centre of the fitted bounds and each of their
+// edges. 0.005 degrees of latitude is a little over 500 metres.
+private const val MIN_HALF_SPAN_DEGREES = 0.005
+
 @Composable
 fun MultipleList(
     modifier: Modifier = Modifier,
@@ -51,9 +55,15 @@
 
     // 🔄 Recalculate camera bounds ONLY when list changes
     LaunchedEffect(restaurants) {
-        // An empty list leaves the camera unchanged, because a builder with no points cannot build
-        // bounds.
-        if (restaurants.isEmpty()) return@LaunchedEffect
+        // Entries with a null or non-numeric coordinate give no point; for example "22.3" with
+        // "abc" is skipped.
+        val points = restaurants.mapNotNull { restaurant ->
+            val lat = restaurant.latitude?.toDoubleOrNull()
+            val lng = restaurant.longitude?.toDoubleOrNull()
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+        // Without any point the camera stays unchanged, because there is nothing to fit.
+        if (points.isEmpty()) return@LaunchedEffect
 
         Log.d("MULTIPLE_LIST", "Recalculating bounds for ${restaurants.size} restaurants")
 
@@ -62,20 +72,17 @@
 
         val boundsBuilder = LatLngBounds.builder()
 
-        restaurants.forEach { restaurant ->
-            val lat = restaurant.latitude?.toDoubleOrNull()
-            val lng = restaurant.longitude?.toDoubleOrNull()
-            // Entries with a null or non-numeric coordinate add no point; for example "22.3" with
-            // "abc" is skipped.
-            if (lat != null && lng != null) {
-                boundsBuilder.include(LatLng(lat, lng))
-            }
-        }
+        points.forEach { boundsBuilder.include(it) }
 
         try {
-            // build() throws when no point was included, such as when every coordinate is
-            // unparseable; the catch handles this.
-            val bounds = boundsBuilder.build()
+            // One point, or several close together, would zoom in as far as the map allows, so the
+            // bounds are widened to a minimum span. Bounds that are already larger do not change.
+            val fitted = boundsBuilder.build()
+            val center = fitted.center
+            val half = MIN_HALF_SPAN_DEGREES
+            val bounds = fitted
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
             // 100 is the padding in pixels kept between the bounds and the map edges.
             val update = CameraUpdateFactory.newLatLngBounds(bounds, 100)
 
@@ -84,18 +91,8 @@
         } catch (e: Exception) {
             Log.e("MULTIPLE_LIST", "❌ Error: ${e.message}")
 
-            // Fallback if bounds fail
-            restaurants.firstOrNull()?.let { first ->
-                val lat = first.latitude?.toDoubleOrNull()
-                val lng = first.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    // The fallback only applies when the first restaurant's own coordinates parse;
-                    // otherwise the camera stays where it is.
-                    cameraState.position = CameraPosition.fromLatLngZoom(
-                        LatLng(lat, lng), 12f
-                    )
-                }
-            }
+            // Fallback if bounds fail: centre on the first restaurant whose coordinates parse
+            cameraState.position = CameraPosition.fromLatLngZoom(points.first(), 12f)
         }
     }
 
